The row binding in the lawyer allocation adapter has grown into one long getView that mixes section visibility, amount texts, the management-fee label and click listeners. The fee label is built twice with identical nested conditionals, and its fallback chain re-tests the "3" and "4" types, which were already handled above and can never match there. Modes are bare numbers 0, 2 and 3. Each bind also looks up the two ratio text views again, although the holder already has them. Please restructure the binding so each concern is readable on its own, with exactly the same result on screen for every mode and flag.

Today getView does everything in one pass. It resets the visibility of every section, applies the mode block for resource 0 or for resource 2 and 3, then applies the billBusinessIncomeSetFlag block that swaps the fee and invoice sections for the two ratio rows. After that it writes the name, avatar and identity, shows the owner row under lawyerSetFlag, and fills the invoice, amount and service texts. It then works out the management-fee label and sets both listeners. It works, but each concern is spread through a method of roughly a hundred lines. The order that matters, reset first, then mode, then flag, is only implied by where the statements sit.

The worst part is the fee label. Every branch writes the same string to tv_manage_fee and tv_manage_fees, so each expression appears twice. In the fallback branch, where the type is neither "3" nor "4" and no type name is supplied, the nested ternary still checks equals("3") and equals("4") and maps them to 比例扣减 and 固定金额. Those two arms can never be reached, because the outer if and else-if have already taken those codes. A reader has to work that out, and anyone changing one copy has to remember to change the other.

The resets also contain two statements that reassign holder.tv_case_source_ratio and holder.tv_case_handing_ratio with convertView.findViewById. The ViewHolder constructor already fills both fields from the same view. A recycled row gets its holder from that view's tag, so these lookups always return what the holder already holds. They cost a tree search on every bind and suggest, wrongly, that the holder could be stale.

I split getView into named steps. bindSections owns all visibility: the defaults, the mode override, the billBusinessIncomeSetFlag override with the ratio texts, and the lawyerSetFlag owner row. bindUserInfo writes name, avatar and identity. bindAmounts writes the invoice, amount and service texts. getManageFeeText returns the label once, and getView sets it on both fee views. bindListeners attaches the two click listeners. getView itself then reads as the sequence of those calls followed by the return.

I considered keeping a single method and only collapsing the duplicated fee expressions. That would fix the copy-paste but leave visibility logic split in two, with the owner row reset near the top and shown far below. Moving the lawyerSetFlag block into bindSections is safe. It only sets the owner row's visibility and its text, and nothing between the old and new positions reads or writes layout_owner or tv_owner. I also considered an enum for the modes. But the constructor and setData take an int and existing callers pass 1 and 3, so private int constants MODE_AMOUNT, MODE_MANAGE_FEE and MODE_MANAGE_FEE_READ_ONLY keep the public signature untouched. A small isManageFeeMode helper replaces the two repeated "resource == 2 || resource == 3" tests.

getManageFeeText mirrors the current decision exactly, written as early returns. An empty type gives the type name if present, otherwise 自动计算. Type "3" gives the ratio followed by %, and type "4" gives the amount followed by 元. For any other type, a non-empty type name wins. Otherwise "1" gives 不扣管理费, "2" gives 自动计算, and anything else gives an empty string. The unreachable 比例扣减 and 固定金额 arms go away because no input could reach them, so no output changes.

Take a bean whose manageFeeDeductType is "3" and manageFeeRatio is 10. Today both fee views show "10%", and with the helper both still show "10%". A bean with type "5" and an empty type name gets "" from the old nested ternary, since it falls through all four equals tests, and "" from the new final return. A bean with no type and no name shows 自动计算 before and after.

For visibility, take mode 2 with billBusinessIncomeSetFlag true and restartSetAllocate false. Today the delete icon is GONE, because the condition needs the flag to be false or the restart flag to be true. The amount and manage view are GONE, manage_fees is set VISIBLE and then hidden again by the flag block, and the invoice row is hidden while both ratio rows appear. bindSections runs the same statements in the same order, so the end state is identical. With restartSetAllocate true, the delete icon stays VISIBLE in both versions.

Mode 1, which the list activity passes, matches neither mode branch today and keeps the defaults. The amount and manage view stay visible, the delete icon is gone, and the invoice text uses getInvoiceAmount. isManageFeeMode is false for 1, so bindAmounts takes the invoice-amount branch as before. Mode 3, which the compile detail screen passes, still hides the delete icon in every case, because the visibility condition compares resource with MODE_MANAGE_FEE, which is 2.

The ratio texts are still set only when billBusinessIncomeSetFlag is true. When it is false their layouts are reset to GONE, so a stale text on a recycled row stays hidden, as it does today. The same goes for tv_owner, which keeps its old text only while layout_owner is GONE.

The listeners must still capture this row's position and bean, not the previous occupant's. bindListeners takes both as final parameters, and the anonymous classes close over those values, so each bind installs fresh listeners bound to the current row. The isHasApprove check on row taps and the null check on onSelectChangeListener stay as they are.

Some comments need touching. The class comment says the static flags are read only inside getView. They are now read inside helpers that getView calls, so I reword it to "while getView binds a row", which stays accurate. The resource field's comment gains the constant names next to the numbers. The comment on fee text moves to the helper and keeps its examples. The comment about resetting recycled rows moves to bindSections.

A test should bind a row in each mode (0, 1, 2, 3) with each combination of the two static flags and restartSetAllocate. It should then assert the visibility of the delete icon, owner, amount, manage view, manage fees, invoice and both ratio rows, and the texts written to them. For the fee label it should cover types "1", "2", "3", "4", an unknown code and an empty type, each with and without a type name. It should also rebind a recycled view with a different bean and mode, to confirm that nothing from the previous row leaks through.

@@ -5,8 +5,8 @@
  * or 3), its restartSetAllocate field, and the shared static flags
  * ConstantUtils.billBusinessIncomeSetFlag and ConstantUtils.lawyerSetFlag. The setData overloads
  * swap the list and optionally the mode or flag, then call notifyDataSetChanged so getView rebinds
- * the visible rows. Since the static flags are read only inside getView, a change to them shows
- * only at the next rebind.
+ * the visible rows. Since the static flags are read only while getView binds a row, a change to
+ * them shows only at the next rebind.
  */
 package io.dcloud.lvbao.function.adapter.admin;
 
@@ -31,12 +31,20 @@
 
 public class LawyerAllocationAdapter extends ArrayAdapter<LawyerListBean> {
 
+    /** Shows the delete icon and the allotted amount. */
+    private static final int MODE_AMOUNT = 0;
+    /** Shows the management-fee section; the delete icon follows billBusinessIncomeSetFlag. */
+    private static final int MODE_MANAGE_FEE = 2;
+    /** Shows the management-fee section and never shows the delete icon. */
+    private static final int MODE_MANAGE_FEE_READ_ONLY = 3;
+
     Context context = null;
     /**
      * Although it is passed to the ArrayAdapter constructor, getView reads this value only as a
-     * display mode and always inflates item_lawyer_allocation. Mode 0 shows the delete icon and
-     * amount, modes 2 and 3 swap the amount and management views for the management-fee section,
-     * and any other value keeps the defaults.
+     * display mode and always inflates item_lawyer_allocation. Mode 0 (MODE_AMOUNT) shows the
+     * delete icon and amount, modes 2 and 3 (MODE_MANAGE_FEE and MODE_MANAGE_FEE_READ_ONLY) swap
+     * the amount and management views for the management-fee section, and any other value keeps
+     * the defaults.
      */
     int resource = 0;
     /**
@@ -115,9 +123,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final LawyerListBean lawyerBean = dataList.get(position);
-        // Resets each section to its default visibility first, because a recycled row still
-        // carries the visibility left by the row it showed before. The mode block and flag block
-        // below then override these defaults in that order.
+        bindSections(holder, lawyerBean);
+        bindUserInfo(holder, lawyerBean);
+        bindAmounts(holder, lawyerBean);
+        // The fee text goes to both tv_manage_fee and tv_manage_fees, so it is right in whichever
+        // section the mode made visible.
+        String manageFeeText = getManageFeeText(lawyerBean);
+        holder.tv_manage_fee.setText(manageFeeText);
+        holder.tv_manage_fees.setText(manageFeeText);
+        bindListeners(holder, position, lawyerBean);
+        return convertView;
+    }
+
+    /**
+     * True for the two modes that swap the amount section for the management-fee section.
+     */
+    private boolean isManageFeeMode() {
+        return resource == MODE_MANAGE_FEE || resource == MODE_MANAGE_FEE_READ_ONLY;
+    }
+
+    /**
+     * Sets the visibility of every section of the row. Each section is reset to its default
+     * first, because a recycled row still carries the visibility left by the row it showed
+     * before. The mode block and flag blocks below then override these defaults in that order.
+     */
+    private void bindSections(ViewHolder holder, LawyerListBean lawyerBean) {
         holder.img_contact_delete.setVisibility(View.GONE);
         holder.layout_owner.setVisibility(View.GONE);
         //分配列表
@@ -126,15 +156,13 @@
         holder.layout_manage_fees.setVisibility(View.GONE);
         holder.layout_invoice_amount.setVisibility(View.VISIBLE);
         holder.layout_case_source_ratio.setVisibility(View.GONE);
-        holder.tv_case_source_ratio = convertView.findViewById(R.id.tv_case_source_ratio);
         holder.layout_case_handing_ratio.setVisibility(View.GONE);
-        holder.tv_case_handing_ratio = convertView.findViewById(R.id.tv_case_handing_ratio);
         //---分配列表查看--------------------------------------
-        if (resource == 0) {
+        if (resource == MODE_AMOUNT) {
             holder.img_contact_delete.setVisibility(View.VISIBLE);
             holder.layout_amount.setVisibility(View.VISIBLE);
-        }else if (resource == 2 || resource == 3) {
-            holder.img_contact_delete.setVisibility(resource == 2 && (!ConstantUtils.billBusinessIncomeSetFlag || restartSetAllocate) ?
+        } else if (isManageFeeMode()) {
+            holder.img_contact_delete.setVisibility(resource == MODE_MANAGE_FEE && (!ConstantUtils.billBusinessIncomeSetFlag || restartSetAllocate) ?
                     View.VISIBLE : View.GONE);
             holder.layout_amount.setVisibility(View.GONE);
             holder.layout_mannage_view.setVisibility(View.GONE);
@@ -151,18 +179,31 @@
             holder.tv_case_handing_ratio.setText((StringUtil.isEmpty(lawyerBean.getCaseHandingRatio()) ?
                     "0" : lawyerBean.getCaseHandingRatio()) + "%");
         }
+        //律师指定后默认显示所属律师
+        if (ConstantUtils.lawyerSetFlag) {
+            holder.layout_owner.setVisibility(View.VISIBLE);
+            holder.tv_owner.setText(lawyerBean.getBelongUserName());//所属律师
+        }
+    }
+
+    /**
+     * Writes the name, avatar and identity of the lawyer.
+     */
+    private void bindUserInfo(ViewHolder holder, LawyerListBean lawyerBean) {
         holder.tv_user_name.setText(lawyerBean.getUserName());//姓名
         GlideEngine.loadImageOrText(holder.img_user_head, lawyerBean.getHeadUrl(), lawyerBean.getUserName());//头像
         // An empty identity name sets null text, which clears any text left on a recycled row.
         holder.tv_user_des.setText((StringUtil.isEmpty(lawyerBean.getIdentityName()) ? null :
                 "" + lawyerBean.getIdentityName()));
-        //律师指定后默认显示所属律师
-        if (ConstantUtils.lawyerSetFlag) {
-            holder.layout_owner.setVisibility(View.VISIBLE);
-            holder.tv_owner.setText(lawyerBean.getBelongUserName());//所属律师
-        }
+    }
+
+    /**
+     * Writes the invoice, allotted and service amounts. The management-fee modes show the
+     * allotted amount in the invoice field; other modes show the invoice amount there.
+     */
+    private void bindAmounts(ViewHolder holder, LawyerListBean lawyerBean) {
         //---分配列表新增--------------------------------------
-        if (resource == 2 || resource == 3) {
+        if (isManageFeeMode()) {
             holder.tv_invoice_amount.setText((StringUtil.isEmpty(lawyerBean.getAmount()) ? null :
                     lawyerBean.getAmount() + "元"));
         } else {
@@ -173,40 +214,44 @@
                 "" + lawyerBean.getAmount() + "元"));//分得金额
         holder.tv_service_amount.setText((StringUtil.isEmpty(lawyerBean.getServiceCharge()) ?
                 null : "" + lawyerBean.getServiceCharge() + "元"));
-        // The fee text goes to both tv_manage_fee and tv_manage_fees, so it is right in whichever
-        // section the mode made visible. Type 3 shows the ratio with a percent sign, so 10 gives
-        // 10%. Type 4 shows the fixed amount with 元, so 200 gives 200元.
-        if (!StringUtil.isEmpty(lawyerBean.getManageFeeDeductType())) {
-            if (lawyerBean.getManageFeeDeductType().equals("3")) {//比例扣减
-                holder.tv_manage_fee.setText(lawyerBean.getManageFeeRatio()+"%");
-                holder.tv_manage_fees.setText(lawyerBean.getManageFeeRatio()+"%");
-            }else if (lawyerBean.getManageFeeDeductType().equals("4")) {//固定金额
-                holder.tv_manage_fee.setText(lawyerBean.getManageFeeAmount()+"元");
-                holder.tv_manage_fees.setText(lawyerBean.getManageFeeAmount()+"元");
-            }else {
-                // Other type codes prefer the supplied type name. Without one, codes 1 and 2 map
-                // to fixed labels and any other code yields an empty string.
-                if (!StringUtil.isEmpty(lawyerBean.getManageFeeDeductTypeName())) {
-                    holder.tv_manage_fee.setText(lawyerBean.getManageFeeDeductTypeName());
-                    holder.tv_manage_fees.setText(lawyerBean.getManageFeeDeductTypeName());
-                }else {
-                    holder.tv_manage_fee.setText(lawyerBean.getManageFeeDeductType().equals("1") ? "不扣管理费" :
-                            (lawyerBean.getManageFeeDeductType().equals("2") ? "自动计算" :
-                                    (lawyerBean.getManageFeeDeductType().equals("3") ? "比例扣减" : (lawyerBean.getManageFeeDeductType().equals("4") ? "固定金额" : ""))));
-                    holder.tv_manage_fees.setText(lawyerBean.getManageFeeDeductType().equals("1") ? "不扣管理费" :
-                            (lawyerBean.getManageFeeDeductType().equals("2") ? "自动计算" :
-                                    (lawyerBean.getManageFeeDeductType().equals("3") ? "比例扣减" : (lawyerBean.getManageFeeDeductType().equals("4") ? "固定金额" : ""))));
-                }
-            }
-        } else {
-            // With no type code at all, the type name is used if present, otherwise the 自动计算
-            // label.
-            holder.tv_manage_fee.setText(!StringUtil.isEmpty(lawyerBean.getManageFeeDeductTypeName()) ? lawyerBean.getManageFeeDeductTypeName() : "自动计算");
-            holder.tv_manage_fees.setText(!StringUtil.isEmpty(lawyerBean.getManageFeeDeductTypeName()) ? lawyerBean.getManageFeeDeductTypeName() : "自动计算");
-        }
-
-        // Listeners are set on every bind so that they capture this row's position and bean, not
-        // those of the row the view showed last.
+    }
+
+    /**
+     * Returns the management-fee label. Type 3 shows the ratio with a percent sign, so 10 gives
+     * 10%. Type 4 shows the fixed amount with 元, so 200 gives 200元. Other type codes prefer the
+     * supplied type name; without one, codes 1 and 2 map to fixed labels and any other code
+     * yields an empty string. With no type code at all, the type name is used if present,
+     * otherwise the 自动计算 label.
+     */
+    private String getManageFeeText(LawyerListBean lawyerBean) {
+        String type = lawyerBean.getManageFeeDeductType();
+        String typeName = lawyerBean.getManageFeeDeductTypeName();
+        if (StringUtil.isEmpty(type)) {
+            return !StringUtil.isEmpty(typeName) ? typeName : "自动计算";
+        }
+        if (type.equals("3")) {//比例扣减
+            return lawyerBean.getManageFeeRatio() + "%";
+        }
+        if (type.equals("4")) {//固定金额
+            return lawyerBean.getManageFeeAmount() + "元";
+        }
+        if (!StringUtil.isEmpty(typeName)) {
+            return typeName;
+        }
+        if (type.equals("1")) {
+            return "不扣管理费";
+        }
+        if (type.equals("2")) {
+            return "自动计算";
+        }
+        return "";
+    }
+
+    /**
+     * Listeners are set on every bind so that they capture this row's position and bean, not
+     * those of the row the view showed last.
+     */
+    private void bindListeners(ViewHolder holder, final int position, final LawyerListBean lawyerBean) {
         holder.img_contact_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,7 +270,6 @@
                 }
             }
         });
-        return convertView;
     }
 
     /**
